The copper armor render hooks return their fixed armor sheet for every layer type the game asks about. That suits the humanoid body and leggings layers. But if the equipment asset ever declares another layer, such as wings or body armor worn by an animal, that layer would be painted with the humanoid armor sheet instead of its own texture. The overrides should take over only the humanoid body and leggings layers and hand every other layer back its usual texture. That way adding layers to the armor's equipment asset stays safe and predictable.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation into a field, armorTexture, when it is built. Its getArmorTexture override returns that field unconditionally. The override receives the stack, an EquipmentClientInfo.LayerType, the Layer and a _default location, and it discards all four. The helmet, chestplate and boots answer with the layer_1 sheet and the leggings with layer_2, whatever kind of layer is being drawn.

The weak spot is the layer type. The game calls this hook once per layer that the item's equipment asset defines. The type tells the hook which model the layer belongs to. The body and leggings types are the two the copper sheets are drawn for. Anything else, such as wings or the body layers used by animals, has a different UV layout, so a humanoid armor sheet would render as garbage there. Today the copper equipment asset probably defines only the humanoid layers, so nothing visibly breaks yet. Still, the hook silently claims every layer, and someone extending the asset later would get a baffling result.

I want the overrides to act only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. For every other type they should return _default, which is the texture the layer would have used without the extension. The check is the same for all four pieces, so I put it in one private static helper on the enclosing class. It takes the type, the piece's own texture and the default. The anonymous classes can call a private static method of CopperArmor directly. Each override then becomes a one-line call passing its armorTexture field.

I considered a different approach: choose the sheet purely from the layer type, with layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and share one extension among all pieces. The file itself half suggests this, because the leggings are the only piece on layer_2. But that changes which texture a piece gets for its own layer. It also makes the comment about only the leggings using the second file false, and it goes beyond what I want. Keeping each piece's own parsed texture and adding only the fall-through keeps every current humanoid render exactly as it is. The per-instance field and its comment about parsing once stay valid.

Two examples. For the leggings extension asked about HUMANOID_LEGGINGS, the code returns netherite_armor_layer_2.png before and after the change. For the helmet asked about HUMANOID, it returns netherite_armor_layer_1.png before and after. Now take the chestplate asked about a WINGS layer whose _default is some wings texture. Today it returns netherite_armor_layer_1.png, and with the change it returns that wings texture untouched.

The stack and the Layer argument stay ignored. Nothing here needs them. The leggings piece's hook may well be called only with HUMANOID_LEGGINGS, but checking both humanoid types in every piece keeps the rule uniform and costs nothing. No new imports are needed, because EquipmentClientInfo and ResourceLocation are already imported. The header comment currently says each override ignores the layer type and default location, and that becomes false, so I rewrite that sentence. I also note the fall-through beside the helper. Registration order and the items bound to each extension stay as they are.

A test should call getArmorTexture on each registered extension with both humanoid types and confirm the existing sheet comes back. It should then call it with a non-humanoid type, such as WINGS, and a distinct default, and confirm that the default is returned as the same instance.

@@ -3,9 +3,10 @@
  * that each draws with a fixed texture from the mod's own namespace. When the client extension
  * event fires, each anonymous IClientItemExtensions is bound to one item fetched through its
  * registry holder, so the items must already be registered by then. Each override ignores the
- * stack, layer type, layer and default location it receives and returns the one location it parsed
- * when it was built. The helmet, chestplate and boots share the layer_1 file, while the leggings
- * use layer_2.
+ * stack and layer it receives. For the humanoid body and leggings layer types it returns the one
+ * location it parsed when it was built; for any other layer type it hands back the default location
+ * unchanged, so extra layers of the equipment asset are not painted with the armor sheet. The
+ * helmet, chestplate and boots share the layer_1 file, while the leggings use layer_2.
  */
 package net.mcreator.aebaesstuff.client.renderer.item;
 
@@ -31,7 +32,7 @@
 			@Override
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, AebaesStuffModItems.COPPER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 			@Override
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, AebaesStuffModItems.COPPER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 			@Override
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, AebaesStuffModItems.COPPER_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,17 @@
 			@Override
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, AebaesStuffModItems.COPPER_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers use the copper sheets; any other layer the
+	// equipment asset declares keeps the texture it would have drawn anyway.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return _default;
+	}
 }
